The font dialog opened from the string editor lets the user pick a family, size, style and colour, but nothing shows what the result looks like. Every change is applied invisibly, and the user only sees it after closing the dialog and confirming the text. Picking between similar fonts or colours is trial and error. The dialog should show the text being edited, or a short sample when the field is empty, in the currently chosen font and colour. It should update immediately on every selection and on the reset button. Very large sizes must still fit inside the fixed dialog.

Today myFontsEdit is a modal dialog holding a font list, a size Choice, a style Choice and a colour List. Every selection fires itemStateChanged. That method updates whichever of fname, ftype or fsize the event came from, or writes parent.thiscolor for a colour event, and then rebuilds parent.thisfont from the three values. The reset branch of actionPerformed writes Times New Roman bold 20 and Color.blue straight into the parent. None of this shows up anywhere inside the dialog.

The text being edited sits in the parent's txt field, and that field keeps its own fixed bold 20 font. can1 is repainted only from EditString.actionPerformed, once the modal show() returns, or from the window-closing handler. Even then the canvas does not hold the new font, because the parent only builds a new myString with thisfont when the confirm or cancel button is pressed. So while the font dialog is open the user has no visual feedback at all. That is the gap I want to close.

I will add a small preview area to the bottom of the dialog, above the two buttons. It is an inner Canvas subclass, FontPreview, nested in myFontsEdit. Its paint method reads parent.txt.getText(), parent.thisfont and parent.thiscolor each time it runs. It does not keep copies of those values. I prefer this because the dialog already treats the parent's fields as its single source of truth. itemStateChanged and the reset branch both write there, so a preview that reads the same fields cannot drift from what confirm will later use. The preview only needs a repaint call after each write.

I did consider a plain Label with setFont and setForeground, since Label is already imported and used for the captions. But a Label sizes itself from its font. A 500-point font would push the layout apart inside a dialog that is not resizable. Drawing into a Canvas with a fixed preferred size keeps the layout stable and lets me control how large sizes are handled.

That size handling is the main edge case. The size Choice runs up to 500, and the dialog is only a few hundred pixels tall. The preview therefore draws at most PREVIEW_MAX points, which I set to 40. It uses Font.deriveFont(float), so the family and style stay exactly those of parent.thisfont. For example, Times New Roman bold 20 draws at 20 points. Arial italic 150 draws as Arial italic at 40, which still shows whether the family and style are right. The cap applies only to what the preview draws. parent.thisfont itself is never touched, so a size of 150 still reaches confirm as 150.

Long text is simply clipped at the right edge of the canvas. I accept that: the preview exists to judge the look of the font, not to lay out the whole string. An empty field would leave nothing to look at, so in that case the preview draws the fixed sample "Abc". That string carries no language, which matters because I cannot add new labels to the language classes from here. The caption strings all come from thisinlang, and the preview deliberately adds no caption.

I centre the text vertically with (getHeight() + ascent - descent) / 2, using the metrics of the font actually drawn. A 40-point preview then sits in the middle of the 60-pixel canvas just as a 10-point one does. The x offset is a fixed 8 pixels. I set no background on the canvas, so it takes the dialog's pale background. A colour very close to that background will be hard to read, and the same is true of the drawing canvas itself, so I leave it.

On layout, the dialog currently puts p7 in the centre and the button panel p4 in the south of a BorderLayout. I wrap the preview and p4 in a new panel p9: preview in its centre, p4 in its south. p9 then takes p4's old place in the dialog's south region. The preferred size of the preview is 440 by 60. To make room I raise the fixed dialog size from 480 by 310 to 480 by 380, so the lists and choices above keep roughly the height they have now. This taller window is the one thing a user notices besides the preview itself.

Repaints go in two places. At the end of itemStateChanged, after the if/else chain that rebuilds parent.thisfont, I call preview.repaint(). That one call covers all four sources, including colour changes, since the chain runs for every event. In actionPerformed the reset branch gets a repaint after it writes the default font and colour. The confirm branch only disposes, so it needs nothing. The preview field is assigned in the constructor before the item listeners have any chance to fire, which happens only once the dialog is shown, so neither handler sees it null.

The change needs java.awt.Canvas, Dimension and Graphics, all standard AWT, and I add the three imports in alphabetical place among the existing ones. No existing name changes. EditString's constructor, its fields and actionPerformed are untouched, so main_Frame still creates it with new EditString(this), and the UI test still reaches the dialog the same way.

A test could open the string editor, type "AB", press the font button, select size 24 and a different colour, and then read the preview's font and colour while it paints. The drawn font should be the chosen family at 24, and the colour should equal parent.thiscolor. Selecting 300 should give a drawn size of 40 while parent.thisfont.getSize() is 300. Pressing the reset button should bring the preview back to Times New Roman bold 20 in blue. Clearing the text field before opening the dialog should make the preview draw "Abc".

Nothing else in the behaviour changes. Confirm and cancel in EditString build the same myString values as before, the font built in itemStateChanged is identical, and the reset values are the same.

@@ -8,12 +8,15 @@
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Canvas;
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -200,6 +203,11 @@
 		int fsize;
 		String fname,ftype;//言語が違っても内部ではenglish
 		int defaultFontIndex;
+		/**
+		 * Shows the parent's text in the font and colour chosen so far, so a choice can be judged
+		 * before the dialog is closed.
+		 */
+		FontPreview preview;
 
 
 		Color[] colors = myColors.colors;
@@ -220,7 +228,8 @@
 			else if(parent.thisfont.isItalic()) ftype = "ITALIC";
 			else if(parent.thisfont.isBold()) ftype = "BOLD";
 			fsize = parent.thisfont.getSize();
-			setSize(480,310);
+			// Taller than the controls alone need, to leave room for the preview above the buttons.
+			setSize(480,380);
 			setResizable(false);
 			Label lfl = new Label(適当なフォントを選んでください);
 			Label lfs = new Label(適当なサイズを選んでください);
@@ -312,7 +321,12 @@
 			
 			setLayout(new BorderLayout());
 			add("Center",p7);
-			add("South",p4);
+			preview = new FontPreview();
+			Panel p9 = new Panel();
+			p9.setLayout(new BorderLayout());
+			p9.add("Center",preview);
+			p9.add("South",p4);
+			add("South",p9);
 			flist.addItemListener(this);
 			sizebox.addItemListener(this);
 			colorlist.addItemListener(this);
@@ -342,6 +356,7 @@
 				colorlist.select(1);//blue
 				parent.thiscolor = Color.blue;
 				parent.thisfont = new Font("Times New Roman",Font.BOLD,20);
+				preview.repaint();
 			}
 		}
 
@@ -374,8 +389,37 @@
 			else if(ftype.equals("BOLD")) parent.thisfont = new Font(fname,Font.BOLD,fsize);
 			else if(ftype.equals("ITALIC")) parent.thisfont = new Font(fname,Font.ITALIC,fsize);
 			else parent.thisfont = new Font(fname,Font.PLAIN,fsize);
+			preview.repaint();
 	   	}
 
+		/**
+		 * Draws the parent's text, or "Abc" when the field is empty, in parent.thisfont and
+		 * parent.thiscolor. Sizes above PREVIEW_MAX are drawn at PREVIEW_MAX so that large fonts
+		 * still fit; the family and style are always the chosen ones, and the parent's font
+		 * itself is left untouched.
+		 */
+		class FontPreview extends Canvas{
+
+			static final int PREVIEW_MAX = 40;
+
+			public Dimension getPreferredSize(){
+				return new Dimension(440,60);
+			}
+
+			public void paint(Graphics g){
+				String s = parent.txt.getText();
+				if(s.length() == 0) s = "Abc";
+				Font f = parent.thisfont;
+				if(f.getSize() > PREVIEW_MAX) f = f.deriveFont((float)PREVIEW_MAX);
+				g.setFont(f);
+				g.setColor(parent.thiscolor);
+				FontMetrics fm = g.getFontMetrics();
+				// Centres the text vertically in the canvas whatever size is drawn.
+				int y = (getHeight() + fm.getAscent() - fm.getDescent())/2;
+				g.drawString(s,8,y);
+			}
+		}
+
 	}//inner class
 
 }
